When the server turns down a scanned coupon, the scanner restarts three seconds later. If the same code is still in front of the camera, it is decoded again and sent to the server again. This repeats every few seconds, with a loading dialog each time and no new outcome. Scanning a code the server has already rejected should show that rejection message again straight away, without another request. A different code should still be submitted as normal.

Today handleResultText treats every all-digit result the same way. It shows the progress dialog, builds a CouponAddRequest and executes it. When the envelope comes back unsuccessful, the else branch in createAddRequest shows envelope.status.message and posts a runnable that restarts decoding after 3000 ms. Nothing records which code was refused. If the user keeps the camera on the same coupon, the restarted decode loop finds the same digits again and the whole request runs once more. For a code such as "12345" that the server rejects, that means a new request and a new loading dialog about every three seconds plus the round trip, each ending in the same toast.

I want the fragment to remember the last code the server rejected, together with the message it gave. lastRejectedCode and lastRejectedMessage are set in the unsuccessful branch, from the code that was submitted and envelope.status.message. For the response listener to read the code, the result parameter of createAddRequest has to be declared final. The file builds its callbacks with anonymous classes, so I do not rely on effectively-final capture. Callers pass the same String as before, so nothing changes for them.

At the top of handleResultText, a result equal to lastRejectedCode shows the stored message, schedules the usual restart and returns without any request. So "12345", once rejected, gives only the toast the next time it is decoded. "67890" still fails the equality check, passes the digit pattern and is submitted. A non-numeric result still gets the coupon_no_right toast.

The restart runnable is already written out twice, once for non-numeric codes and once for server rejections. The new branch would need a third copy, so I move it into one scheduleRestart method. It has the same 3000 ms delay, resets decodePaused, quits and nulls captureHandler, then calls initCamera. The comment explaining why the handler is nulled moves with it. I prefer this over a time-based cooldown on repeats: the server has already given its answer for that exact code, and a timer would still resend the code once it ran out.

Only server refusals are remembered. Network failures go through onErrorResponse, which I leave alone, so a code that never got an answer is not blocked. Only one code is held, and a later rejection replaces it. The fields belong to the fragment instance, so a fresh scan screen starts with nothing remembered. The equality check is written so that a null result cannot throw there. A null result would still fail in the pattern match as it does today. A test should submit a rejected code, then feed the same text to handleResultText and check that requestManager.execute is not called again and the stored message is shown. It should also check that a different all-digit code still produces a request.

@@ -96,6 +96,11 @@
      * 是否暂停解码
      */
     public boolean decodePaused;
+    /**
+     * 上次被服务器拒绝的券码及其提示，再次扫到同一券码时不再重复请求
+     */
+    public String lastRejectedCode;
+    public String lastRejectedMessage;
 
     public static CouponScanFragment newInstance() {
         CouponScanFragment f = new CouponScanFragment();
@@ -252,6 +257,13 @@
     }
 
     public final void handleResultText(String resultString) {
+        // A code the server has already rejected is not sent again; its message is shown and
+        // scanning restarts as for any other rejection.
+        if (lastRejectedCode != null && lastRejectedCode.equals(resultString)) {
+            ToastUtils.showMessageToast(lastRejectedMessage);
+            scheduleRestart();
+            return;
+        }
         // Only text made wholly of digits is sent to the server, e.g. "12345" starts a request
         // while "AB12" shows the invalid-code toast.
         if (Pattern.compile("[0-9]*").matcher(resultString).matches()) {
@@ -260,24 +272,28 @@
             requestManager.execute(addRequest);
         } else {
             ToastUtils.showMessageToast(getActivity().getResources().getString(R.string.coupon_no_right));
-            // After 3000 ms scanning resumes: the old handler is quit and nulled so that
-            // openCamera, reached through initCamera, creates a new one.
-            uiHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 可以继续请求数据
-                    decodePaused = false;
-                    if (captureHandler != null) {
-                        captureHandler.quitSynchronously();
-                        captureHandler = null;
-                    }
-                    initCamera();
-
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * After 3000 ms scanning resumes: the old handler is quit and nulled so that openCamera,
+     * reached through initCamera, creates a new one.
+     */
+    public final void scheduleRestart() {
+        uiHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // 可以继续请求数据
+                decodePaused = false;
+                if (captureHandler != null) {
+                    captureHandler.quitSynchronously();
+                    captureHandler = null;
                 }
-            }, 3000);
-
-        }
+                initCamera();
+            }
+        }, 3000);
     }
 
     @Override
@@ -413,7 +429,7 @@
     /**
      * 根据 result 获得请求对象
      */
-    public final CouponAddRequest createAddRequest(String result) {
+    public final CouponAddRequest createAddRequest(final String result) {
         CouponAddRequest request = new CouponAddRequest(
                 new Response.Listener<String>() {
 
@@ -446,22 +462,14 @@
                                             getActivity().finish();
                                         } else {
                                             ToastUtils.showMessageToast(envelope.status.message);
+                                            // Remembered so that scanning the same code again
+                                            // shows this message without another request.
+                                            lastRejectedCode = result;
+                                            lastRejectedMessage = envelope.status.message;
 
                                             // Same 3000 ms restart as for a non-numeric code, so
                                             // the user can scan another code after a rejection.
-                                            uiHandler.postDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    // 可以继续请求数据
-                                                    decodePaused = false;
-                                                    if (captureHandler != null) {
-                                                        captureHandler.quitSynchronously();
-                                                        captureHandler = null;
-                                                    }
-                                                    initCamera();
-                                                }
-                                            }, 3000);
+                                            scheduleRestart();
                                         }
                                     }
                                 });
